The "my releases" list does not hold together when requests overlap. If a pull-down refresh starts while a further page is still loading, the late reply is treated as page one and the list ends up out of order. Two loads of the same page show its releases twice, and the following page is never requested. A release that moves between pages is also listed twice.

Only the newest list load should count, and each release should appear once. The footer should stop offering more after an empty page. Repeating a delete, mark-complete or refresh on a release should do nothing until the first one is answered.

The list keeps one piece of paging state, currentPage, and getDetail copies it into the request as currPage. When a reply comes back, setData looks at currentPage again to decide whether to clear the list. That only works if nothing touched currentPage between the request and the reply. The reply itself carries no memory of which page it answers, and that is the root of the trouble.

Take a member with 20 releases loaded and currentPage at 2. The footer asks for page 2, and before the answer arrives the member pulls down, which resets the page to 1 and probably asks for page 1 straight away. If the page 2 answer lands first, setData sees currentPage equal to 1, clears the list, adds releases 21 to 40 and moves to page 2. The page 1 answer then gets appended, so the screen shows 21 to 40 followed by 1 to 20, and currentPage is 3.

The second case needs no refresh at all. If two loads of page 2 are on their way, both replies are appended and both increment the page. Starting from 20 releases the list grows to 60 with 20 of them repeated, and currentPage goes from 2 to 4, so page 3 is never asked for. Those releases stay missing until the whole list is reloaded.

The cure is to let each request own its reply. At present a single InfoReleaseHandler is created during setup and handed to every WebServicePool. I give each request its own small subclass of that handler instead. For list loads it remembers the page and a serial number taken when the request goes out. On a message it compares both with the current values and passes the message on only if they still match. All the existing reply handling stays where it is, behind that check.

I considered a simple loading flag that blocks a new list load while one is running. I prefer the newest load to win, because a pull-down is a request for fresh data and should not be swallowed by an older load. A flag would also leave the list unable to load again if a reply never came. With the serial, a lost reply costs nothing, since the next request simply takes over.

Comparing the page as well as the serial covers the short gap between a reset and the request that follows it. After resetCurrentPage sets 1, a reply for page 2 no longer matches even though its serial is still the newest. In the first example the page 2 answer is therefore ignored, the page 1 answer clears and fills the list with 1 to 20, and currentPage becomes 2. With two loads of page 2, only the second answer counts, giving 40 releases and page 3.

There is a small price. If the page 1 answer arrives before the older page 2 answer, the present code happens to append page 2 correctly, while the new code ignores it and the footer has to ask again. That is one extra request in a rare order of events, and I accept it for a rule that is easy to state. An ignored failure is a gain, because an outdated error should not disturb a list that a newer load is about to fill.

Matching replies does not help when the server's order changes between two pages. Suppose 40 releases exist, 20 are loaded, and the one in place 30 moves to the top, which the refresh action probably causes. Page 2 now starts with the release that used to be in place 20. The present addAll lists it a second time. I merge by getInfoReleaseId instead: a release already in the list is replaced where it stands, and only unknown ones go to the end. A release without an id is never treated as a repeat.

Replacing in place rather than removing and appending matters for the callers. The confirm listeners look releases up by position in the list when the member confirms, so a merge should not shift the rows already shown. Newer content for a row still gets through, because the later copy takes the slot.

Merging has a consequence for the footer. In the example the list holds 39 releases while count is still "40", so onFootNodata receives 40 and 39 and the footer keeps offering more. Page 3 then comes back empty, and today's arithmetic would repeat that forever. I therefore remember that an empty batch was the last answer and pass the list size as the total, which gives 39 and 39. Any batch with items clears that mark, so a reload from page 1 behaves normally, and an empty page 1 still reports 0 and 0.

The three item actions have the opposite need. deleteInfo, remarkInfo and refreshInfo send immediately on every call, so a repeated confirmation sends the same action again before the first is answered. Here the first must win, since a delete already sent cannot be taken back by ignoring its reply. I keep a set of method and release id pairs, refuse a pair that is already waiting, and release it when its reply arrives, before the normal handling runs. The same action on another release, or a different action on the same one, is not held back.

This relies on the pool sending a message for failures too, which it probably does because the reply handling has failure texts, but it is worth checking. If a reply never came, that one action on that one release would stay refused until the screen is opened again. The mark-complete caller shows the loading dialog before asking, and the first reply should dismiss it, so a refused repeat should not leave it open.

All four requests differ only in their parameters and method name, so once each needs its own handler it makes sense to build the pool in a single place. The shared parameters move into one helper and the three item methods shrink to a call with their method name. The keys, values, service address and method names sent to the server stay as they are. The handlers are now created when a request starts, so those calls have to come from the main thread, which is probably the case already since they come from taps and list gestures.

A test should drive the replies by hand and in a chosen order. It should pin down that a page 2 reply after a reset changes neither the list nor the page, that two loads of page 2 leave 40 releases and page 3, and that an overlapping page yields each id once with earlier rows in place. It should also check the footer values 40 and 39, then 39 and 39 after an empty page. For the actions, it should see one delete sent for two quick calls, and a further one allowed after the reply, whether that reply was a success or a failure.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.InfoMyReleaseInfoListFootRefreshListener;
 import unnamed.InfoMyReleaseInfoListRefreshListener;
@@ -63,7 +66,11 @@
 
     private RelativeLayout rel_topMenu;
 
-    private InfoReleaseHandler handler;
+    /**
+     * Delete, mark-complete and refresh requests still waiting for their reply, kept as method
+     * name and release id. sendItemRequest adds to it and ItemReplyHandler removes from it.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     private InfoReleaseListAdapter adapter;
 
@@ -78,6 +85,16 @@
      * resetCurrentPage.
      */
     private int currentPage = 1;//当前页码
+    /**
+     * Number of the newest list request. A list reply is used only when it belongs to this request
+     * and its page is still currentPage; see ListReplyHandler.
+     */
+    private int listSerial = 0;
+    /**
+     * True when the last list reply brought no items. The footer then stops offering more, even if
+     * count is larger than the number of items in the list.
+     */
+    private boolean endReached = false;
 
     private String auditStatus;
 
@@ -93,7 +110,8 @@
     public static void requestDetail(InfoMyReleaseInfoList l, int what) { l.getDetail(what); }
     /**
      * Setting the page to 1 here makes the next setData clear the list before adding the batch,
-     * instead of appending to it.
+     * instead of appending to it. A reply still on its way for another page is ignored from then
+     * on.
      */
     public static void resetCurrentPage(InfoMyReleaseInfoList l, int page) { l.currentPage = page; }
     public static void setCount(InfoMyReleaseInfoList l, String count) { l.count = count; }
@@ -140,9 +158,8 @@
         btn_back.setOnClickListener(this);
 
         loadDialog = createLoadingDialog(R.string.loading);
-        // Created before the getDetail call below so the pool receives a non-null handler. The
-        // loading dialog above is also ready before any request starts.
-        handler = new InfoReleaseHandler(this, null);
+        // The loading dialog above is ready before any request starts. Each request creates its
+        // own reply handler, so there is none to prepare here.
 
         // Skipped when there is no user id, so no first request goes out with a null memberId; the
         // login return triggers it instead.
@@ -161,9 +178,7 @@
      */
     private void getDetail(int what)
     {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("memberId", getInfo().getUserId());
+        Map<String, Object> map = newRequestMap();
         map.put("currPage", currentPage);
         // With 20 items per page and currentPage 3, the server is asked for the third block of 20.
         map.put("pageSize", 20);
@@ -172,40 +187,62 @@
         if (StringUtil.isNotNull(auditStatus))
             map.put("auditStatus", auditStatus);
 
-
+        // From here on the replies of all earlier list requests are out of date.
+        listSerial++;
+        sendRequest(what, new ListReplyHandler(this, currentPage, listSerial), map, METHOD_GETDETAIL);
+    }
+
+    /**
+     * 各请求共用的参数
+     */
+    private Map<String, Object> newRequestMap()
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appId", "YOUR_APP_ID");
+        map.put("memberId", getInfo().getUserId());
+        return map;
+    }
+
+    /**
+     * 发送请求
+     * replyHandler must be created for this one request, so that its reply can be told apart from
+     * the replies of other requests.
+     */
+    private void sendRequest(int what, InfoReleaseHandler replyHandler, Map<String, Object> map, String method)
+    {
         WebServicePool pool = new WebServicePool(
                 what,
-                handler,
+                replyHandler,
                 "json",
                 map2Json(map),
                 "http://ws.service.example",
                 YYGYContants.INFO_RELEASE_BASE,
-                METHOD_GETDETAIL);
+                method);
         pool.doRequest(pool);
     }
 
     /**
+     * 单条信息的操作请求（删除、完成、刷新）
+     * The three actions send the same body and differ only in the service method name. An action
+     * that is still waiting for its reply is not sent again for the same release.
+     */
+    private void sendItemRequest(int what, String infoReleaseId, String method)
+    {
+        String action = method + ":" + infoReleaseId;
+        if (!pendingActions.add(action))
+            return;
+
+        Map<String, Object> map = newRequestMap();
+        map.put("infoReleaseId", infoReleaseId);
+        sendRequest(what, new ItemReplyHandler(this, action), map, method);
+    }
+
+    /**
      * 删除 请求数据
      */
     private void deleteInfo(int what, String infoReleaseId)
     {
-        // deleteInfo, remarkInfo and refreshInfo build the same body (appId, memberId,
-        // infoReleaseId). They differ only in the service method name they send.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("memberId", getInfo().getUserId());
-        map.put("infoReleaseId", infoReleaseId);
-
-
-        WebServicePool pool = new WebServicePool(
-                what,
-                handler,
-                "json",
-                map2Json(map),
-                "http://ws.service.example",
-                YYGYContants.INFO_RELEASE_BASE,
-                METHOD_DELETE);
-        pool.doRequest(pool);
+        sendItemRequest(what, infoReleaseId, METHOD_DELETE);
     }
 
     /**
@@ -213,21 +250,7 @@
      */
     private void remarkInfo(int what, String infoReleaseId)
     {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("memberId", getInfo().getUserId());
-        map.put("infoReleaseId", infoReleaseId);
-
-
-        WebServicePool pool = new WebServicePool(
-                what,
-                handler,
-                "json",
-                map2Json(map),
-                "http://ws.service.example",
-                YYGYContants.INFO_RELEASE_BASE,
-                METHOD_REMARK);
-        pool.doRequest(pool);
+        sendItemRequest(what, infoReleaseId, METHOD_REMARK);
     }
 
     /**
@@ -235,21 +258,7 @@
      */
     private void refreshInfo(int what, String infoReleaseId)
     {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("memberId", getInfo().getUserId());
-        map.put("infoReleaseId", infoReleaseId);
-
-
-        WebServicePool pool = new WebServicePool(
-                what,
-                handler,
-                "json",
-                map2Json(map),
-                "http://ws.service.example",
-                YYGYContants.INFO_RELEASE_BASE,
-                METHOD_REFRESH);
-        pool.doRequest(pool);
+        sendItemRequest(what, infoReleaseId, METHOD_REFRESH);
     }
 
     /**
@@ -264,12 +273,20 @@
         {
             itemList.clear();
         }
-        // An empty or null batch leaves currentPage unchanged, so the next footer load asks for
-        // the same page again. On page 1 the list has still been cleared.
+        // An empty or null batch leaves currentPage unchanged and marks the end of the list for
+        // the footer. On page 1 the list has still been cleared.
         if (itemListTemp != null && itemListTemp.size() > 0)
         {
-            itemList.addAll(itemListTemp);
+            for (InfoMyReleaseVo item : itemListTemp)
+            {
+                mergeItem(item);
+            }
             currentPage++;
+            endReached = false;
+        }
+        else
+        {
+            endReached = true;
         }
 
         if (adapter == null)
@@ -286,6 +303,40 @@
         adapter.setReleaseInterface(new InfoReleaseActionListener(this));
     }
 
+    /**
+     * 合并单条信息
+     * A release can move to a later page between two requests and is then delivered twice. The
+     * newer copy takes the place of the older one, so the rows already shown keep their position.
+     */
+    private void mergeItem(InfoMyReleaseVo item)
+    {
+        int position = findItem(item.getInfoReleaseId());
+        if (position >= 0)
+        {
+            itemList.set(position, item);
+        }
+        else
+        {
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Position of the release with this id in itemList, or -1. A null id matches nothing.
+     */
+    private int findItem(String infoReleaseId)
+    {
+        if (infoReleaseId == null)
+            return -1;
+
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            if (infoReleaseId.equals(itemList.get(i).getInfoReleaseId()))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -312,12 +363,67 @@
 
         if (itemList != null && itemList.size() > 0)
         {
-            // Example: count "45" with 40 items loaded gives onFootNodata(45, 40).
-            listView.onFootNodata(FunctionPublic.str2int(count), itemList.size());
+            // Example: count "45" with 40 items loaded gives onFootNodata(45, 40). Once an empty
+            // page has come back, the same list gives onFootNodata(40, 40).
+            int total = endReached ? itemList.size() : FunctionPublic.str2int(count);
+            listView.onFootNodata(total, itemList.size());
         }
         else
         {
             listView.onFootNodata(0, 0);
+        }
+    }
+
+    /**
+     * 列表请求的回复
+     * Remembers which page was asked for and by which request. A reply that a newer request or a
+     * page reset has overtaken is ignored, whether it is a success or a failure.
+     */
+    private static class ListReplyHandler extends InfoReleaseHandler
+    {
+        private final InfoMyReleaseInfoList owner;
+        private final int page;
+        private final int serial;
+
+        ListReplyHandler(InfoMyReleaseInfoList owner, int page, int serial)
+        {
+            super(owner, null);
+            this.owner = owner;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (serial != owner.listSerial || page != owner.currentPage)
+                return;
+
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 单条信息操作的回复
+     * Allows the action again as soon as its reply is here, before the reply is handled.
+     */
+    private static class ItemReplyHandler extends InfoReleaseHandler
+    {
+        private final InfoMyReleaseInfoList owner;
+        private final String action;
+
+        ItemReplyHandler(InfoMyReleaseInfoList owner, String action)
+        {
+            super(owner, null);
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            owner.pendingActions.remove(action);
+            super.handleMessage(msg);
         }
     }
 
